The confirmation dialog for deleting several photos shows the same fixed title however many photos are selected. Someone who marked a few more than intended has no last chance to notice before confirming.

Let the code that opens the dialog say how many photos are about to be deleted, and show that number in parentheses after the existing title. The number should still be there if the system recreates the dialog, for example after a rotation. Opening the dialog without a number, or with zero or a negative one, must keep today's title, and confirming must work as before.

The title passed to `setView` is just `S.get(R.string.gallery_delete_multiple_photos_dialog_title)`, a fixed string. The only factory, `newInstance()`, takes nothing and returns a bare `DeleteMultiplePhotosDialog`, so even a caller that knows the size of the selection has no way to hand it over. For a deletion prompt that is a real gap, since the size of the selection is the most useful thing to check before agreeing.

The dialog cannot work the number out alone. As its header comment says, it posts a `PhotoDeleteEvent` built with `true` and leaves the deleting to whatever handles that event, so it holds no list of photos. The number has to come from whoever opens it. I don't want to reach into the gallery's selection from here, because that would tie a simple prompt to state it has no other reason to know.

For the way in, I add a second `newInstance` that takes an `int` and puts it in the fragment arguments. A plain setter would be shorter, but Android recreates a fragment through its no-argument constructor, so a value held only in a field is lost on rotation. The arguments bundle is restored with the fragment. `onCreate` currently does nothing beyond calling super, and it runs before `onCreateDialog`, so it is a natural place to read the value into a field. The new factory builds on the existing one, and the public no-argument construction that recreation needs stays available.

For the text, I keep the existing string and append the number in parentheses. A full sentence such as "Delete 12 photos?" would read better, but it needs plural forms in every language the app supports, which means new resources outside this class. Parentheses need no grammar, so one photo and twelve photos are handled alike. The cost is that the space and brackets are fixed in code; I accept that for so small a suffix.

Suppose the title resource resolves to "Delete photos" and twelve are selected. Under the present lines the title is "Delete photos", and it would be the same for two or two hundred. With `newInstance(12)` the bundle carries 12, `onCreate` copies it to `photoCount`, and the title becomes "Delete photos (12)". With plain `newInstance()`, `getArguments()` returns null, the field keeps its default of 0, and the title is still "Delete photos".

Zero and negative values deserve a decision. A prompt reading "(0)" would be confusing, and a negative number would be nonsense, so anything not above zero is treated as unknown and gets the plain title. I prefer that to throwing: a wrong number in a title is no reason to crash the gallery, and the fallback is exactly what users see today. The number is only displayed; it doesn't go into the event, so it neither limits nor selects what is deleted.

`GalleryListFragment` casts the result of `newInstance()` to `DeleteMultiplePhotosDialog`, and that keeps compiling and gives the same title. It doesn't show a number until it calls the new factory, which is a separate follow-up. It also looks for an existing dialog by tag, so that follow-up should check whether an old instance can be shown again after the selection changes: the number is fixed when the instance is created, and a reused one would show a stale figure.

A test should pin down the title in three cases: no number, a positive one, and zero or below, where the first and last both equal the bare resource string. It should also recreate the fragment after opening it with, say, 12 and expect the suffix to still be there, because that is the reason for using arguments instead of a setter. One more check, that confirming posts the same event whether or not a number was given, would guard the claim that the figure is purely informative.

@@ -3,6 +3,9 @@
  * PhotoDeleteEvent built with true on the shared FotoINEvent bus and then closes, while the
  * negative button only closes. The dialog deletes nothing itself; whatever handles the event does
  * the work.
+ *
+ * The caller may pass the number of selected photos, which is then shown after the title. The
+ * number is only displayed; it is not part of the event.
  */
 package com.fentatix.gallery.dialog;
 
@@ -18,13 +21,37 @@
 
 public class DeleteMultiplePhotosDialog extends AbstractFotoInDialog {
 
+    private static final String ARGUMENT_PHOTO_COUNT = "photo_count";
+    private static final int UNKNOWN_PHOTO_COUNT = 0;
+
+    private int photoCount = UNKNOWN_PHOTO_COUNT;
+
     public static AbstractFotoInDialog newInstance() {
         return new DeleteMultiplePhotosDialog();
+    }
+
+    /**
+     * Creates a dialog that shows the given number of photos after its title. A number that is
+     * not positive counts as unknown and leaves the title as it is.
+     */
+    public static AbstractFotoInDialog newInstance(int photoCount) {
+        // The number travels in the arguments so that it survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_PHOTO_COUNT, photoCount);
+
+        AbstractFotoInDialog dialog = newInstance();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            photoCount = arguments.getInt(ARGUMENT_PHOTO_COUNT, UNKNOWN_PHOTO_COUNT);
+        }
     }
 
     @Override
@@ -59,9 +86,18 @@
         );
 
         // Dialog title
-        builder.setView(dialogView, S.get(R.string.gallery_delete_multiple_photos_dialog_title));
+        builder.setView(dialogView, buildDialogTitle());
 
         return builder.create();
     }
 
+    private String buildDialogTitle() {
+        String title = S.get(R.string.gallery_delete_multiple_photos_dialog_title);
+        if (photoCount <= UNKNOWN_PHOTO_COUNT) {
+            return title;
+        }
+        // Parentheses keep the title free of plural forms.
+        return title + " (" + photoCount + ")";
+    }
+
 }
